The main screen tests read both drawers as one flat list of labels, so most checks only prove that a label appears somewhere on screen. They cannot tell which drawer holds it. Nothing checks that the team drawer still lists the four teams after a team switch, a resume without login data or a restart from saved state. Nothing checks whether the page drawer's header shows the signed-in fan, or no name for a guest, once the data is rebuilt. Each drawer should be checked on its own in those flows, with no existing check weakened.

Today `drawerLabels` walks every `RecyclerView` under the decor view. It scrolls each adapter position into view, lays the list out and collects the non-empty `TextView` texts into one list, the team drawer first. All the flows after the first test only call `contains` or `containsAll` on that merged list. A label found in either drawer, or in any other list the current page might hold, satisfies them.

That leaves real holes. After a team switch, the team test asserts `contains("Volleyball League")`. It would still pass if the page drawer kept the basketball tournaments next to the volleyball one. The fan's resume test proves the login came back through `DrabelorApp.loginResponse.user.name` being "Deniz". They never look at the page drawer's header, which is where the drawer shows that name. If the header were not refilled after the background reload, the fan test would still pass: "Süper Lig" is there and nothing asks for "Deniz Yilmaz". The guest test would also pass if the header wrongly showed a name. Nothing after a rebuild checks that the team drawer still holds exactly "FUTBOL", "ERKEK BASKETBOL", "KADIN BASKETBOL" and "DRABELOR VOLLEYBALL".

So the helpers need to read one drawer at a time. I split the current helper. One private method collects the labels of a single `RecyclerView`, keeping the scroll, layout and empty-text skip exactly as they are now, and its explanatory comments move with it. A second collects the lists in the window in view order. `teamDrawerLabels` and `pageDrawerLabels` then read the second-to-last and the last of those lists. `drawerLabels` stays and concatenates the per-list labels, so its result and its use for binding the social row before the YouTube click do not change.

Picking the drawers by index is where I have to be careful. Counting from the front would be simplest, but the page in the content frame may hold lists of its own. A squad or fixture page probably does, and the existing first test already calls `drawerLabels` while a tournament page is shown. A drawer layout probably needs its content view as its first child, with the drawers after it. A depth-first walk in child order should therefore reach any content lists before the drawers. That makes the last two lists the team drawer and then the page drawer, which matches the "team drawer first" order the existing comment states. I note this in the helper's comment so the assumption is written down where it is used.

I also add a `TEAMS` constant for the four team labels. The same four strings are now expected in five places, and one list keeps them from drifting apart. I do not need to touch imports, because `List`, `ArrayList` and `Arrays` are already imported.

In the first test the single exact assertion becomes three. The team drawer must equal `TEAMS`. The page drawer must equal the header, pages, tournaments and social row in their current order. The merged `drawerLabels` must equal the teams followed by the page items. That last check keeps what the old assertion proved: on the dashboard there is no other labelled row anywhere on screen. So the old check survives in full, and the two new ones pin each half to its own drawer.

The first test also gains one check after the navigation loop, once it is back on the dashboard. The page drawer must still equal the same list. Visiting every page through the drawer changes none of its rows, and this states that directly instead of assuming it.

In the team-switch test, after "ERKEK BASKETBOL", the team drawer must still be `TEAMS`. "Basketbol Süper Ligi" has to be in the page drawer specifically. The page drawer's header must still carry "Deniz Yilmaz", because switching team does not sign the fan out. I keep the existing `assertFalse(drawerLabels(main).contains("Süper Lig"))` on the merged list rather than narrowing it to the page drawer. A negative check over both drawers is the stronger one. After the switch to volleyball, "Volleyball League" must be in the page drawer and "Basketbol Süper Ligi" must no longer be. That is the swap the comment above it promises. For the second launch through the bootstrap screen, the page drawer must hold "Volleyball League" and the team drawer must be the four teams again.

I leave one negative out on purpose. I considered asserting that "Türkiye Kupası" disappears after the basketball switch. A basketball team could well have a cup with that same title, and that assertion would rest on a guess about the app's data.

For the two resume tests, the fan's page drawer must contain both "Deniz Yilmaz" and "Süper Lig", and the team drawer must equal `TEAMS`. The guest's page drawer must contain "Süper Lig" and must not contain "Deniz Yilmaz". The guest never signed in, and `loginResponse.user` is asserted null just above. For the restart from a saved bundle, I keep the existing `containsAll` on the merged list. I add that the team drawer equals `TEAMS` and that the page drawer alone holds "Deniz Yilmaz" and "Süper Lig". With the static login data cleared, that shows the bundle refilled the page drawer's header and tournaments, not just some list somewhere.

Here are two concrete cases. Suppose the background reload after `resumeWithoutTheLoginData` refilled the tournament rows but left the header's name row empty, so it is skipped because `text.length()` is 0. Under the current lines, the fan test sees "Süper Lig" in the merged list and passes. Under the new lines, `pageDrawerLabels(main)` lacks "Deniz Yilmaz" and the `containsAll` fails. The second case is the volleyball switch with the page drawer showing both the "Volleyball League" and "Basketbol Süper Ligi" rows. Today `contains("Volleyball League")` is true and the test passes. The new `assertFalse(pageDrawerLabels(main).contains("Basketbol Süper Ligi"))` fails.

Some things stay exactly as they are. The waits before tournament pages, the out-of-order fetch test, the cache identity test and the back-navigation test are untouched, and so is every existing assertion except the drawer-label checks replaced above. Every replaced `contains` now reads a subset of the old merged list, so each check is equal or stricter. No behaviour of the activity is assumed beyond what the current expected label list and comments already state. The only new assumptions are that the header name belongs to the signed-in user and that the drawers come last in the view tree. The first of these follows from the expected list placing "Deniz Yilmaz" right after the "Drabelor" header row.

@@ -46,21 +46,56 @@
 
 public class MainActivityTest extends ClubTest {
 
+    /** The four teams the team drawer lists, whichever team is current and however the screen was built. */
+    private static final List<String> TEAMS = Arrays.asList("FUTBOL", "ERKEK BASKETBOL", "KADIN BASKETBOL", "DRABELOR VOLLEYBALL");
+
     /** The text of every row of both drawers (the team drawer first), each scrolled through to its end. */
     private static List<String> drawerLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (RecyclerView list : lists(main)) {
+            labels.addAll(labels(list));
+        }
+        return labels;
+    }
+
+    /** The rows of the team drawer alone, so a label cannot pass for sitting in the page drawer. */
+    private static List<String> teamDrawerLabels(MainActivity main) {
+        List<RecyclerView> lists = lists(main);
+        return labels(lists.get(lists.size() - 2));
+    }
+
+    /** The rows of the page drawer alone: its header, the pages, the tournaments and the social row. */
+    private static List<String> pageDrawerLabels(MainActivity main) {
+        List<RecyclerView> lists = lists(main);
+        return labels(lists.get(lists.size() - 1));
+    }
+
+    /**
+     * Every list in the window in view order. The drawers follow the page's content in the drawer
+     * layout, so whatever lists the current page holds, the last two are the team drawer and then
+     * the page drawer.
+     */
+    private static List<RecyclerView> lists(MainActivity main) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (RecyclerView list : views(main.getWindow().getDecorView(), RecyclerView.class)) {
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The text of every row of one list, each scrolled through to its end. */
+    private static List<String> labels(RecyclerView list) {
         // A RecyclerView holds view holders only for laid-out rows, so each position is scrolled
         // to and laid out first; otherwise findViewHolderForAdapterPosition returns null for rows
         // past the first screen.
         List<String> labels = new ArrayList<>();
-        for (RecyclerView list : views(main.getWindow().getDecorView(), RecyclerView.class)) {
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                layout(list);
-                for (TextView text : views(list.findViewHolderForAdapterPosition(position).itemView, TextView.class)) {
-                    // Text views with no text are skipped, so the expected list holds only visible
-                    // labels.
-                    if (text.length() > 0) labels.add(text.getText().toString());
-                }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            for (TextView text : views(list.findViewHolderForAdapterPosition(position).itemView, TextView.class)) {
+                // Text views with no text are skipped, so the expected list holds only visible
+                // labels.
+                if (text.length() > 0) labels.add(text.getText().toString());
             }
         }
         return labels;
@@ -70,12 +105,19 @@
     public void drawersListTheTeamsAndThePagesAndEachItemOpensItsPage() {
         MainActivity main = loginAsFan();
 
-        // The team drawer's four entries come first, then the page drawer: its header, the pages,
-        // the current team's two tournaments and the social row.
-        assertEquals(Arrays.asList("FUTBOL", "ERKEK BASKETBOL", "KADIN BASKETBOL", "DRABELOR VOLLEYBALL",
+        // The team drawer lists the four teams; the page drawer lists its header, the pages, the
+        // current team's two tournaments and the social row. Each drawer is checked on its own so
+        // a label cannot pass for sitting in the other one.
+        List<String> pageItems = Arrays.asList(
                 "Drabelor", "Deniz Yilmaz", "Ana Sayfa", "Takım Kadrosu", "Fikstür", "Drabelor TV", "Drabelor Store",
                 "Süper Lig", "Türkiye Kupası", "Diğer Branşlar", "Drabelor Hakkında", "Ayarlar",
-                "Facebook", "Twitter", "Instagram", "YouTube"), drawerLabels(main));
+                "Facebook", "Twitter", "Instagram", "YouTube");
+        assertEquals(TEAMS, teamDrawerLabels(main));
+        assertEquals(pageItems, pageDrawerLabels(main));
+        // Together they are every row label on the screen, the team drawer first.
+        List<String> everything = new ArrayList<>(TEAMS);
+        everything.addAll(pageItems);
+        assertEquals(everything, drawerLabels(main));
         assertTrue(page(main) instanceof DashboardFragment);
 
         // items and pages are parallel arrays: item i must open pages[i]. The last item returns to
@@ -87,6 +129,8 @@
             clickDrawerItem(main, items[i]);
             assertEquals(items[i], pages[i], page(main).getClass());
         }
+        // Visiting every page changes no row of the page drawer.
+        assertEquals(pageItems, pageDrawerLabels(main));
         // A tournament page appears only after its season is fetched in the background, so this
         // waits instead of asserting at once.
         clickDrawerItem(main, "Türkiye Kupası");
@@ -167,7 +211,11 @@
         clickDrawerItem(main, "ERKEK BASKETBOL");
         assertTrue(page(main) instanceof AboutGsFragment);
         assertEquals("GSBasketballMenTeam", page(main).getArguments().getString("teamType"));
-        assertTrue(drawerLabels(main).contains("Basketbol Süper Ligi"));
+        // The team drawer itself stays as it was, and the switch does not sign the fan out of the
+        // page drawer's header.
+        assertEquals(TEAMS, teamDrawerLabels(main));
+        assertTrue(pageDrawerLabels(main).contains("Basketbol Süper Ligi"));
+        assertTrue(pageDrawerLabels(main).contains("Deniz Yilmaz"));
         assertFalse(drawerLabels(main).contains("Süper Lig"));
 
         clickDrawerItem(main, "Basketbol Süper Ligi");
@@ -177,13 +225,17 @@
         clickDrawerItem(main, "DRABELOR VOLLEYBALL");
         assertTrue(page(main) instanceof DashboardFragment);
         assertEquals(4, page(main).getArguments().getInt("teamId"));
-        assertTrue(drawerLabels(main).contains("Volleyball League"));
+        // The page drawer swaps the basketball tournaments for the volleyball one rather than
+        // adding to them.
+        assertTrue(pageDrawerLabels(main).contains("Volleyball League"));
+        assertFalse(pageDrawerLabels(main).contains("Basketbol Süper Ligi"));
 
         // The bootstrap screen is launched anew as on a fresh start, and the page and drawer must
         // still show the volleyball team chosen before.
         MainActivity again = follow(launch(BootstrapActivity.class, new Intent()), MainActivity.class);
         assertEquals("GSOther", page(again).getArguments().getString("teamType"));
-        assertTrue(drawerLabels(again).contains("Volleyball League"));
+        assertTrue(pageDrawerLabels(again).contains("Volleyball League"));
+        assertEquals(TEAMS, teamDrawerLabels(again));
     }
 
     /** Pauses the main screen, drops the login data as a new process would, resumes it and waits for the data. */
@@ -207,7 +259,10 @@
         // The reloaded login carries the fan's name again, so the saved credentials were used
         // rather than a guest entry.
         assertEquals("Deniz", DrabelorApp.loginResponse.user.name);
-        assertTrue(drawerLabels(main).contains("Süper Lig"));
+        // The page drawer's header shows the fan again once the data is back, and the team drawer
+        // is rebuilt whole.
+        assertTrue(pageDrawerLabels(main).containsAll(Arrays.asList("Deniz Yilmaz", "Süper Lig")));
+        assertEquals(TEAMS, teamDrawerLabels(main));
     }
 
     @Test
@@ -217,7 +272,10 @@
         MainActivity main = resumeWithoutTheLoginData();
 
         assertNull(DrabelorApp.loginResponse.user);
-        assertTrue(drawerLabels(main).contains("Süper Lig"));
+        // A guest has no user, so the rebuilt header carries no fan's name.
+        assertTrue(pageDrawerLabels(main).contains("Süper Lig"));
+        assertFalse(pageDrawerLabels(main).contains("Deniz Yilmaz"));
+        assertEquals(TEAMS, teamDrawerLabels(main));
     }
 
     @Test
@@ -234,6 +292,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get();
 
         assertTrue(drawerLabels(main).containsAll(Arrays.asList("DRABELOR VOLLEYBALL", "Deniz Yilmaz", "Süper Lig")));
+        // Each drawer is refilled from the bundle on its own: the teams in one, the fan's header
+        // and the tournaments in the other.
+        assertEquals(TEAMS, teamDrawerLabels(main));
+        assertTrue(pageDrawerLabels(main).containsAll(Arrays.asList("Deniz Yilmaz", "Süper Lig")));
         assertTrue(page(main) instanceof DashboardFragment);
     }
 }
